When a tab's feed request fails, or succeeds without a usable level-1 node, the screen that started it is never told and cannot offer a retry or an error state. Let whoever creates the handler optionally supply an action to run on the UI thread in both cases.

The failure branch of onResponse writes one log line and stops. A successful response can end just as quietly: the class comment says only level-1 nodes are handled, and the block that installs children and posts NotifyAdaptersTask has no counterpart for when it is skipped. In both cases the host gets no new children and nobody who could react knows it. The single-argument constructor offers no way to ask for that signal.

I want an optional Runnable passed at construction, with the existing constructor delegating and passing null. A Runnable is enough because the creator only needs to know that nothing was installed, and the page context already takes tasks for its threads. I considered calling something on the host directly, but that would force one reaction on every tab module and rely on a method I would have to add elsewhere. A setter is also possible, but a final field avoids the question of which thread sees a late assignment.

The skipped block runs on the DOM thread, while the failure branch runs on whatever thread delivers the response. I therefore route both through one small helper that posts to the UI thread, so the action can probably touch views safely. The log call stays and comes first. The success path still posts only NotifyAdaptersTask. An exception thrown while parsing or building is not turned into this signal; I leave that alone. The class comment says a failed response is only logged, which stops being true, so it needs new wording.

Take a response whose isSuccess() is false: today it gives the log line and nothing more; with an action supplied it gives the log line and one posted run. A successful response whose node has level 2 gives no effect today and one posted run afterwards. With the old constructor both behave as now. A test should pin down those two cases, that a level-1 node never triggers the action, and that a null action is harmless.

@@ -3,7 +3,8 @@
  * provider key and handles only level-1 nodes. It builds a child node from host.buildChildJson,
  * puts an optional header node before it and installs the pair as the host's children. It then
  * creates components and hands the adapters to NotifyAdaptersTask on the UI thread. A failed
- * response is only logged.
+ * response is logged. The optional loadFailedTask runs on the UI thread when a response fails or
+ * holds no usable level-1 node.
  */
 package app.feed.module;
 
@@ -23,8 +24,17 @@
 
 public class FeedTabResponseHandler implements ResponseCallback {
     public final TabModule host;
+    private final Runnable loadFailedTask;
 
     public FeedTabResponseHandler(TabModule host) {
+        this(host, null);
+    }
+
+    /**
+     * @param loadFailedTask run on the UI thread when no children could be installed, may be null
+     */
+    public FeedTabResponseHandler(TabModule host, Runnable loadFailedTask) {
+        this.loadFailedTask = loadFailedTask;
         this.host = host;
     }
 
@@ -51,12 +61,21 @@
                         host.createComponentsImp(children);
                         List<DelegateAdapter.Adapter> adapters = ArchAdapters.getAdapters(host, 0, host.getChildCount());
                         host.getPageContext().runOnUIThread(new NotifyAdaptersTask(host, adapters));
+                    } else {
+                        notifyLoadFailed();
                     }
                 }
             });
 
         } else {
             TLog.loge("StaggeredFeedModule", "feed多tab请求失败");
+            notifyLoadFailed();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadFailedTask != null) {
+            host.getPageContext().runOnUIThread(loadFailedTask);
         }
     }
 
